When this category screen is rebuilt, for example when the device is rotated, the reader loses their place. The screen starts over from a new random server page. The entries already loaded, the current position and any answer on display are all discarded. A next-page request that was still in flight when the screen was rebuilt is also lost. This can leave the reader unable to load anything past the current batch. The screen should carry on where it was: same entries, same entry, answer still shown if it was, and an interrupted load resumed.

Today `onCreate` always binds the views and calls `initView`. `initView` takes `typeId` from the intent and adds a fresh random offset of 0 to 4 to `pageCount`. It then executes the shared `mGetCaimiInfo` request. Nothing is written to or read from a saved-state bundle. When the system recreates the activity on a configuration change, the new instance starts with an empty `mFenleiDataList`, `page` 0, `loadedCount` 0 and `pageCount` 1, and rolls a new offset. Whatever the reader was looking at is gone.

Take a concrete case. Suppose the first roll gave 3, so `pageCount` is 4 and page "4" was fetched. Twenty entries arrived and `loadedCount` is 20. The reader has stepped to `page` 12 and pressed the answer control, so `cmInfoDaan` shows that entry's answer. After a rotation, the new instance might roll 2 and request page "3". It then shows the first title of a different batch with no answer. Under the new behaviour, the rebuilt screen has the same twenty entries, `page` 12, `pageCount` 4 and `loadedCount` 20. Entry 12's title and answer are back on screen, and no request goes out.

The second weakness is subtler and comes from how more pages are fetched. In `onViewClicked`, the next control asks for another page only when `loadedCount - page == 5`, an equality that fires at exactly one index per batch. `loadedCount` grows only when a response arrives. If the reader reaches `page` 15, `pageCount` goes to 5 and a request is sent. If the screen is then rebuilt before the answer comes back, that answer is delivered to the old instance's callback, not the new one. Restoring only the list and counters would leave `loadedCount` at 20 and `page` at 15. The next click moves to 16, where 20 − 16 is 4, and the trigger never fires again. The reader would stop at index 19 with the last-page toast for good. So restoring state alone is not enough: the screen must know whether a request was outstanding.

For that I keep a private `mLoading` flag. It is set just before every `execute` and cleared at the start of `onSuccess` and in `onFail`. It is saved with the rest of the state. On restore, if it was true, the page named by the saved `pageCount` is requested again. In the example above, page "5" is requested by the new instance. When it answers, twenty more entries are appended and `loadedCount` becomes 40, just as without the rotation. The same path covers the very first request. If the screen is rebuilt before any data arrived, the list is empty, `mLoading` is true and `pageCount` still holds the rolled value. The same server page is asked for again instead of a new random one.

To keep the request code in one place, the two sites that set `mGetCaimiInfo.page` and call `execute` become a call to a small private `requestPage`. That method sets the page string from `pageCount`, raises the flag and executes. `initView` and the next-page branch in `onViewClicked` then behave exactly as before. The only difference is that the flag is raised. The comments there that mention where `typeId` and `page` are set are reworded to match, since `typeId` may now also come from the restore path.

The topbar setup moves out of `initView` into a private `setupTopbar`. Both a fresh start and a restore need the colours, the title from the intent's `typeName` and the back button. Duplicating that block in the restore path would be worse. `initView` keeps its name, its public visibility and its order of work: it still sets `typeId`, shifts `pageCount`, sends the request, binds, and then sets up the topbar.

For the saved form I considered putting `ShouyeData` objects straight into the bundle. The class is built from a `Parcel`, which suggests it may be parcelable, but that still has to be checked. Its parcel layout is not something this screen should depend on. The screen only ever reads three fields, `it_sy_miyu`, `it_sy_type` and `it_sy_daan`, and all three are filled from JSON strings. So I save three parallel `ArrayList<String>` values with `putStringArrayList`. On restore I rebuild each entry the same way `onSuccess` does: `new ShouyeData(Parcel.obtain())`, then the three fields are assigned. That keeps the restored objects indistinguishable from freshly parsed ones.

Whether the answer is showing is taken from `cmInfoDaan`'s current text length. I do not add another field for it. That text is only ever empty or the current entry's answer. On restore, a true flag sets the answer of `mFenleiDataList.get(page)` again instead of storing the text itself.

The empty-category case needs care. After a response that yields no entries, `onSuccess` shows "敬请期待！" and hides `cm_LL`. A rebuilt screen would otherwise show a blank title and the navigation block. On restore, if the list is empty and `loadedCount` is above 0, a response did arrive and was empty, so the same placeholder and the `View.GONE` visibility are applied. If the list is empty and `loadedCount` is 0, no answer came back yet. The `mLoading` path then fetches again, or, after a failure, the screen stays blank as it does today.

Indices stay safe on restore. `page` was always inside the list when saved, unless the list was empty, because `onViewClicked` only moves it within bounds. The restored list has the same length as the saved one. I still guard the title and answer lookups with `page < mFenleiDataList.size()`, so an empty list with `page` 0 does not throw. The three saved lists are written together in one loop, so they have equal lengths. I also check all three for null before the rebuild loop, in case the bundle lacks them.

`onSaveInstanceState` calls the superclass first, then writes `page`, `pageCount`, `loadedCount`, the three string lists, the answer flag and the loading flag. The keys are private constants with a common prefix. They are per-instance bundle keys, not stored settings or anything a server reads, so they change no protocol. The request parameters sent to the service are unchanged.

Callers keep what they rely on. `MainActivity` still starts the screen with the same extras. A fresh start with a null bundle runs `initView` exactly as today. The public `page`, `pageCount` and `loadedCount` fields keep their names and their meaning during normal use, and the next-page trigger is still the same equality. So a test waiting for `loadedCount` to reach 20 or 40 and checking `page` against `loaded - 5` sees the same sequence. Only the documentation on `pageCount` needs a clause saying it is restored as saved when the screen is rebuilt.

A test for this should launch the screen, wait for the first batch and step a dozen entries forward. It should show the answer, recreate the activity, and assert that `page`, `loadedCount`, `pageCount`, the title and the answer text match what they were. It should confirm that no new request changed `pageCount`. A second case should step to `loadedCount - 5` to fire the page request and recreate before the response. It should then assert that `loadedCount` still reaches 40 and that titles continue in order. A third case should recreate after an empty response and check that `cm_LL` stays gone.

One limit remains. A request that fails and is then interrupted by a rotation is not retried, because `onFail` clears the flag. That matches the present rule that failures leave the screen as it was, and retrying failures would be a separate decision.

@@ -54,7 +54,7 @@
     public int loadedCount = 0;
     /**
      * Server page number last requested; it starts at 1, is shifted once by the random offset and
-     * then rises by one for each further request.
+     * then rises by one for each further request. A rebuilt screen takes it back as it was saved.
      */
     public int pageCount = 1;
     /**
@@ -62,6 +62,20 @@
      * onViewClicked keep it inside the list.
      */
     public int page ;
+
+    private static final String KEY_PAGE = "fenlei_page";
+    private static final String KEY_PAGE_COUNT = "fenlei_page_count";
+    private static final String KEY_LOADED_COUNT = "fenlei_loaded_count";
+    private static final String KEY_MIYU = "fenlei_miyu";
+    private static final String KEY_TYPE = "fenlei_type";
+    private static final String KEY_DAAN = "fenlei_daan";
+    private static final String KEY_DAAN_SHOWN = "fenlei_daan_shown";
+    private static final String KEY_LOADING = "fenlei_loading";
+    /**
+     * True from the moment a request is sent until its callback arrives, so a rebuilt screen knows
+     * whether the page in pageCount still has to be fetched.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -73,7 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenye_info);
         ButterKnife.bind(this);
-        initView();
+        // A rebuilt screen, for example after rotation, continues where the reader was instead
+        // of starting again from a new random page.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreView(savedInstanceState);
+        }
 
     }
 
@@ -93,14 +113,19 @@
         // For example, randomOffset 3 gives pageCount 4, so page "4" is requested. Later pages
         // count up from there.
         pageCount=pageCount+randomOffset;
-        // The request object reads typeId and page when it runs, so both must be set before
-        // execute.
-        mGetCaimiInfo.page=String.valueOf(pageCount);
-        mGetCaimiInfo.execute();
+        // The request object reads typeId and page when it runs; typeId is set above and
+        // requestPage sets page before execute.
+        requestPage();
 
 
         ButterKnife.bind(this);
 
+        setupTopbar();
+
+
+    }
+
+    private void setupTopbar() {
         mLL_title.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setBackgroundColor(getResources().getColor(R.color.color1));
         topbar.setTitle(getIntent().getStringExtra("typeName"));
@@ -112,8 +137,75 @@
                         finish();
                     }
                 });
-
-
+    }
+
+    /**
+     * Rebuilds the screen from the state written in onSaveInstanceState, so the reader stays on
+     * the same entry, with the answer still shown if it was, instead of starting again.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        mGetCaimiInfo.typeId=getIntent().getStringExtra("typeId");
+        page=savedInstanceState.getInt(KEY_PAGE, 0);
+        pageCount=savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+        loadedCount=savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        ArrayList<String> miyuList=savedInstanceState.getStringArrayList(KEY_MIYU);
+        ArrayList<String> typeList=savedInstanceState.getStringArrayList(KEY_TYPE);
+        ArrayList<String> daanList=savedInstanceState.getStringArrayList(KEY_DAAN);
+        if (miyuList != null && typeList != null && daanList != null) {
+            for (int i = 0; i < miyuList.size(); i++) {
+                ShouyeData mshouyedata=new ShouyeData(Parcel.obtain());
+                mshouyedata.it_sy_miyu=miyuList.get(i);
+                mshouyedata.it_sy_type=typeList.get(i);
+                mshouyedata.it_sy_daan=daanList.get(i);
+                mFenleiDataList.add(mshouyedata);
+            }
+        }
+
+        setupTopbar();
+
+        if (page < mFenleiDataList.size()) {
+            cmInfo.setText(mFenleiDataList.get(page).it_sy_miyu);
+            if (savedInstanceState.getBoolean(KEY_DAAN_SHOWN, false)) {
+                cmInfoDaan.setText(mFenleiDataList.get(page).it_sy_daan);
+            }
+        }
+        // A response already came back empty, so the placeholder is shown again.
+        if (mFenleiDataList.size()==0 && loadedCount>0) {
+            cmInfo.setText("敬请期待！");
+            cm_LL.setVisibility(View.GONE);
+        }
+        // A request still open when the screen was rebuilt answers the old screen, so the same
+        // page is asked for again here.
+        if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        mGetCaimiInfo.page=String.valueOf(pageCount);
+        mLoading=true;
+        mGetCaimiInfo.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> miyuList=new ArrayList<>();
+        ArrayList<String> typeList=new ArrayList<>();
+        ArrayList<String> daanList=new ArrayList<>();
+        for (ShouyeData mshouyedata : mFenleiDataList) {
+            miyuList.add(mshouyedata.it_sy_miyu);
+            typeList.add(mshouyedata.it_sy_type);
+            daanList.add(mshouyedata.it_sy_daan);
+        }
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+        outState.putStringArrayList(KEY_MIYU, miyuList);
+        outState.putStringArrayList(KEY_TYPE, typeList);
+        outState.putStringArrayList(KEY_DAAN, daanList);
+        outState.putBoolean(KEY_DAAN_SHOWN, cmInfoDaan.getText().length()>0);
+        outState.putBoolean(KEY_LOADING, mLoading);
     }
 
 
@@ -158,10 +250,9 @@
                 // fires at that one index only.
                 if(loadedCount-page==5){
                     // The same request object is reused, and typeId still holds the value set in
-                    // initView, so only the page number changes.
+                    // initView or restoreView, so only the page number changes.
                     pageCount++;
-                    mGetCaimiInfo.page=String.valueOf(pageCount);
-                    mGetCaimiInfo.execute();
+                    requestPage();
                 }
                 break;
         }
@@ -180,6 +271,7 @@
     private GetCaimiInfo mGetCaimiInfo = new GetCaimiInfo(new MyCallback<GetCaimiInfo.Info>() {
         @Override
         public void onSuccess(GetCaimiInfo.Info data) {
+            mLoading=false;
             try {
                 // Entries sit under showapi_res_body, then pb, then contentlist; a missing key
                 // throws and is caught below, while entries appended earlier in the loop stay in
@@ -218,7 +310,8 @@
         // Failures are ignored, so the screen stays as it was.
         @Override
         public void onFail(String error) {
-
+            // The request is over, so a rebuilt screen does not send it again.
+            mLoading=false;
         }
     });
 
